The user panel's confirm button is dead. It is looked up when the panel is built, but nothing ever reacts to a tap on it. Leaving the panel by touching outside it, by pressing back, or by toggling it shut all keep the picks exactly as if they had been confirmed. So there is no way to tell confirm from cancel, and nobody can learn what was chosen. Confirming should close the panel and hand the chosen users to the caller. Closing any other way should throw away the unconfirmed picks. Reloading the user list should drop picks for users that are no longer shown.

Right now the panel builds its grid and binds an adapter. It also looks up two text views, `mChange` and `mOkey`, from the `subPanelChange` and `subPanelOkay` ids. Nothing else is done with them: no click listener is attached and neither field is read again. The only place selection changes is the row click listener inside `getView`, which adds the tapped user to `mChecked` or removes it, then rebinds. So the okay view, which is probably the panel's confirm button, does nothing when tapped. The only ways to close the panel are an outside touch, the back key, or a second call to `showPopupWindow`. All three go through `dismiss()` and leave `mChecked` as it is.

This causes two problems. First, no path confirms anything, and none cancels anything. A user who picks two people and then taps outside to back out finds them still picked the next time the panel opens. Second, the picks never leave the adapter. There is no accessor for `mChecked` and no callback, so even a "successful" selection is invisible to the code that opened the panel.

A smaller flaw sits in the data path. `setUserData` builds twelve brand-new `TestUser` instances and passes them to `setData`, which only swaps `mUsers` and rebinds. The comment on `setUserData` says the selection list is left intact. Since `TestUser` has no `equals`, `mChecked.contains` compares identity, so the old picks never match a new row. They just stay in `mChecked` for good. Once the selection is handed out, those stale instances would go to the caller as chosen users who are no longer on screen.

My fix separates the pending selection from the confirmed one inside the adapter. `mChecked` keeps its current role as what the user has tapped, and the row binding keeps painting from it. A second list, `mCommitted`, holds what was last confirmed. The adapter gets three small operations: commit copies `mChecked` into `mCommitted`; revert copies `mCommitted` back into `mChecked` and rebinds; a getter returns a copy of `mCommitted`. Both directions copy, so later taps can never alter a confirmed list, and a caller holding the result cannot change the adapter's state.

On the window side, the okay view gets a click listener. It commits, passes the confirmed list to a listener if one is registered, and dismisses. The panel also registers an `OnDismissListener` that reverts. This covers every way out of the window in one place: outside touch, back key, the toggle in `showPopupWindow`, and the dismiss the okay button itself triggers. After a commit, reverting copies the committed list onto itself, so confirming and then closing keeps the picks. Any other exit restores what was confirmed last.

I thought about reverting inside `showPopupWindow`'s else branch instead, since that is the toggle the code already has. But that only covers one of the three ways out. Outside touches and back presses dismiss the window through the platform, not through this method. The dismiss listener is the only hook all of them share.

For reporting the result, I add a public listener interface with one method that receives the confirmed users, a setter for it, and a plain getter on the panel for callers that would rather ask after the fact. The getter returns the adapter's copy. The listener gets its own copy, taken at the moment of confirmation. `TestUser` is a package-level inner class, so both are practical only from the same package. That matches how the panel is used today: a test in the same package creates it, calls `setUserData`, and shows it through `showPopupWindow`. All three calls keep their signatures and their visible effect on first show.

For the stale picks, `setData` now runs `retainAll(mUsers)` on both `mChecked` and `mCommitted` before it rebinds. `retainAll` goes through `contains`, which means identity for `TestUser`. Picks whose instance is still in the new list survive, and everything else is dropped. With `setUserData` as written, every instance is fresh, so both lists end up empty. That matches what the old comment promised on screen ("fresh entries start unselected"), and now the hidden state agrees with it too. I'm rewriting that comment, because "leaves its selection list intact" will no longer be true. I'm also updating the adapter's class comment to mention the confirmed list, and the toggle comment on `showPopupWindow` to say that its dismiss counts as a cancel.

I'm leaving `mChange` unwired on purpose. Its id suggests a different batch of users, but nothing here says what a batch is. `setUserData` has only one fixed list of twelve, and any batching I invented would change what the grid shows. That would be a new feature, not a fix for the confirm/cancel bug.

A concrete run shows the difference. Suppose the panel is shown and the user taps 张1三 and 李1四. Today `mChecked` holds those two instances and both rows turn red. Tapping the okay view does nothing, and the window stays open. Tapping outside closes it. On reopen, both rows are still red, and the calling code has no way of learning about either of them. With the fix, tapping okay makes `mCommitted` those two users, the listener receives a two-element list, and the window closes. On reopen, both are still red because revert copied the same two back. If the user had tapped outside instead, revert would copy the empty `mCommitted` over `mChecked`, and on reopen both rows would be dark gray again.

Second case: after confirming those two, the caller runs `setUserData` again. Today `mChecked` keeps its two old instances, which never match the twelve new rows and never go away. With the fix, `retainAll` against the new list leaves both `mChecked` and `mCommitted` at size zero, so the getter returns an empty list and not two users who are off screen.

Some edge cases. The revert listener calls `notifyDataSetChanged` while the window is already gone. On a hidden adapter that is harmless, and it means the grid is correct the next time it shows. The row click listener reads the `mChecked` field each time it fires and does not capture it. So after revert swaps in a new list object, taps on reused rows act on the current list. Calling `setUserData` while the panel is open prunes both lists but keeps taps on instances that survive, though with the current method none do. If no confirm listener is set, the okay view still commits and closes, and the getter reports the result.

A test should pin down several things. Tapping the okay view after selecting rows leaves the window not showing and passes the listener exactly those users. Selecting rows and then calling `showPopupWindow` a second time leaves the selection empty. Calling `setUserData` after a confirmed selection makes the getter return an empty list. The existing create, load and show sequence should still open the window with twelve unselected rows.

@@ -35,6 +35,8 @@
 	private TextViewX mChange;
 	private TextViewX mOkey;
 
+	private OnSubConfirmListener mConfirmListener;
+
 	/**
 	 * Views and the adapter are built before setContentView, so the content is complete when the
 	 * window takes it.
@@ -51,6 +53,19 @@
 		
 		mChange = (TextViewX) contentView.findViewById(R.id.subPanelChange);
 		mOkey = (TextViewX) contentView.findViewById(R.id.subPanelOkay);
+
+		// 确认:提交当前选择,通知调用方并关闭
+		mOkey.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				adapter.commitChecked();
+				if (mConfirmListener != null) {
+					mConfirmListener.onSubConfirm(adapter.getCommitted());
+				}
+				dismiss();
+			}
+		});
 		
 		setContentView(contentView);
 
@@ -72,11 +87,22 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-	}
-	
-	/**
-	 * The list replaces the adapter's rows but leaves its selection list intact; since matching is
-	 * by identity, fresh entries start unselected.
+		// Every way of closing (outside touch, back, toggle, okay) ends here; anything not
+		// confirmed is thrown away, a confirmed selection is restored as is.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				adapter.revertChecked();
+			}
+		});
+
+	}
+	
+	/**
+	 * The list replaces the adapter's rows; pending and confirmed selections keep only entries that
+	 * are still in the list. Matching is by identity, so fresh entries start unselected and earlier
+	 * picks are dropped.
 	 */
 	public void setUserData() {
 		List<TestUser> mUsers = new ArrayList<TestUser>();
@@ -97,8 +123,9 @@
 	}
 
 	/**
-	 * Acts as a toggle: a second call while showing dismisses. The parent's root view supplies the
-	 * window token, so the parent must already be attached to a window.
+	 * Acts as a toggle: a second call while showing dismisses, which counts as cancelling just like
+	 * an outside touch. The parent's root view supplies the window token, so the parent must already
+	 * be attached to a window.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
@@ -108,6 +135,27 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Returns a copy of the users confirmed with the okay button; unconfirmed taps are not included.
+	 */
+	public List<TestUser> getSelectedUsers() {
+		return adapter.getCommitted();
+	}
+
+	/**
+	 * The listener is told each time the okay button confirms a selection.
+	 */
+	public void setOnConfirmListener(OnSubConfirmListener listener) {
+		mConfirmListener = listener;
+	}
+
+	/**
+	 * Receives a copy of the confirmed users, taken when okay is tapped.
+	 */
+	public interface OnSubConfirmListener {
+		void onSubConfirm(List<TestUser> selected);
+	}
 	
 	/**
 	 * Without an equals override, selection checks compare instances, not names.
@@ -140,7 +188,8 @@
 	}
 	
 	/**
-	 * Holds the rows shown and, separately, the entries the user has tapped.
+	 * Holds the rows shown and, separately, the entries the user has tapped and the entries last
+	 * confirmed with the okay button.
 	 */
 	class UserSubAdapter extends BaseAdapter {
 
@@ -149,20 +198,45 @@
 		private List<TestUser> mUsers;
 
 		private List<TestUser> mChecked;
+
+		private List<TestUser> mCommitted;
 
 		public UserSubAdapter(Context mContext) {
 			super();
 			this.mContext = mContext;
 			mUsers = new ArrayList<TestUser>();
 			mChecked = new ArrayList<TestUser>();
+			mCommitted = new ArrayList<TestUser>();
 		}
 
 		/**
-		 * Stores the given list as is, without a copy, and triggers a rebind of the visible rows.
+		 * Stores the given list as is, without a copy, drops selections of entries it no longer
+		 * contains, and triggers a rebind of the visible rows.
 		 */
 		protected void setData(List<TestUser> mUsers) {
 			this.mUsers = mUsers;
+			mChecked.retainAll(mUsers);
+			mCommitted.retainAll(mUsers);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Makes the current taps the confirmed selection.
+		 */
+		protected void commitChecked() {
+			mCommitted = new ArrayList<TestUser>(mChecked);
+		}
+
+		/**
+		 * Throws away taps since the last confirmation and repaints the rows accordingly.
+		 */
+		protected void revertChecked() {
+			mChecked = new ArrayList<TestUser>(mCommitted);
+			notifyDataSetChanged();
+		}
+
+		protected List<TestUser> getCommitted() {
+			return new ArrayList<TestUser>(mCommitted);
 		}
 
 		@Override
